The dialog's constructor takes a ModifyProfileListener but silently ignores it: the go-to-modify button is always wired to a fresh default listener, and the show-if-default entry point always builds the dialog with null. A screen that needs its own handling of that click has no way to supply it. Passed listeners should be honoured, with today's behaviour kept whenever none is given.

The constructor signature is ModifyUserInfoDialog(Context, ModifyProfileListener), yet the body never reads the second parameter. The positive button is always set up with new ModifyProfileListener(this), so whatever a caller passes is dropped. The async path in showIfDefaultUserInfo makes this worse: once AccountStateResponse reports isDefault, it builds new ModifyUserInfoDialog(activity, null), so even the one place in this class that creates the dialog cannot route a listener through. The parameter exists and looks meant for exactly this, but it is dead.

The fix belongs in two spots. In the constructor, the go-to-modify button uses the passed listener when it is non-null and otherwise falls back to new ModifyProfileListener(this), which is exactly what every caller gets today. For the show-if-default flow, a second showIfDefaultUserInfo taking an Activity and a ModifyProfileListener carries the existing body, and the anonymous ResponseListener hands that listener to the constructor instead of the literal null. The one-argument method then just delegates with null. I prefer this to changing the existing signature, because the web view activity, the profile test and showIfNeeded (used by the comment dialog) all call the one-argument form and must keep compiling and behaving as now. The listener parameter is declared final so the anonymous class can capture it.

I considered always wrapping the default listener around the caller's instead of replacing it, but ModifyProfileListener is the type setPositiveButton already takes, so a caller who wants the default plus extra work can probably subclass it; plain substitution keeps the constructor simple and makes the parameter mean what its type says.

Edge cases: a null listener must give the old behaviour exactly, and every existing route passes null, so the prompt-count gate (getPromptCount below 2), the isDefault check, the DefaultDialogItem registration and the show guard through ActivityUtils.isValid are untouched. The only observable difference is for callers that pass a non-null listener. One limitation remains: a caller-built ModifyProfileListener cannot be bound to this dialog instance, since the dialog does not exist yet when it is created; whether the listener class needs the dialog for more than dismissing still has to be checked, and the comment at the button should say the caller's listener takes over.

For example, new ModifyUserInfoDialog(context, custom) today wires the positive button to a new ModifyProfileListener built on the dialog, and custom is never invoked; afterwards the button is wired to custom. new ModifyUserInfoDialog(context, null), and showIfDefaultUserInfo(activity) for a logged-in user with prompt count 1 whose account state comes back isDefault, both still open the dialog with the default listener. A test should pin down both cases: that the positive button holds the given listener when one is passed, and the default ModifyProfileListener when null is passed, and that the two-argument showIfDefaultUserInfo forwards its listener into the dialog it shows.

@@ -39,7 +39,10 @@
 
         setImage(R.drawable.img_alert_edit_profile);
         setMessage(R.string.modify_nickname_and_avatar);
-        setPositiveButton(R.string.go_to_modify, new ModifyProfileListener(this));
+        // A caller-supplied listener takes over the go-to-modify button; without one the
+        // button falls back to the default ModifyProfileListener bound to this dialog.
+        setPositiveButton(R.string.go_to_modify,
+                listener != null ? listener : new ModifyProfileListener(this));
         setNegativeButton(R.string.not_yet, null);
 
         // The shared DefaultDialogItem is added only when it is absent, so building several of
@@ -57,6 +60,15 @@
     }
 
     public static void showIfDefaultUserInfo(final Activity activity) {
+        showIfDefaultUserInfo(activity, null);
+    }
+
+    /**
+     * Same check as showIfDefaultUserInfo(Activity), but the dialog it opens hands the
+     * go-to-modify click to the given listener. A null listener keeps the default behaviour.
+     */
+    public static void showIfDefaultUserInfo(final Activity activity,
+                                             final ModifyProfileListener listener) {
         boolean isDefault = false;
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -77,7 +89,7 @@
                     if (accountStateResponse.isDefault) {
                         // The dialog opens only when the server confirms the account still uses
                         // default info.
-                        new ModifyUserInfoDialog(activity, null).show();
+                        new ModifyUserInfoDialog(activity, listener).show();
                     }
                 }
 
